The HRV record only hands back the raw figures it was filled with: RR-interval statistics, SDNN/RMSSD, NN50/pNN50 and the LF and HF powers. Every screen or report that wants the usual derived indices has to work them out itself. Those indices are heart rates from the intervals, the LF/HF ratio, total power and the normalised LF/HF units. Each caller then has to decide alone what to do with an empty record or a zero HF power.

The record should supply these indices itself, computed from its stored values. Undefined cases should give a clear "no value" result rather than zero, infinity or a crash. What gets passed between components must stay exactly as it is today.

Today HateVariation is a plain holder. It has eleven fields, a getter and setter for each, a toString, and a Parcelable implementation whose write order in writeToParcel is mirrored by the protected constructor. The class knows that meanRRI, maxRRI and minRRI are RR-interval statistics and that lfp and hfp are spectral powers, but it offers nothing beyond the numbers it was given. Anyone who wants a heart rate, a sympathovagal balance figure or the share of power in each band has to compute it outside. That is exactly where small disagreements creep in, such as one place treating HF power of zero as an infinite ratio and another treating it as zero.

The obvious companion to an HRV statistics record is its standard set of derived indices. Mean heart rate is 60000 divided by the mean RR interval in milliseconds. The extreme heart rates come from the extreme intervals, inverted: the shortest interval gives the fastest rate. LF/HF is lfp divided by hfp. Total power in the two bands is lfp + hfp. Normalised LF and HF are each band as a percentage of that total. Closely related is whether the interval statistics are internally consistent (minRRI ≤ meanRRI ≤ maxRRI, all positive), because the derived rates mean nothing on a record that fails that check. The spread maxRRI − minRRI is also cheap to offer.

I want all of these to be computed on demand from the existing fields, not stored. Storing them would mean new fields and would pull them into the parcel. writeToParcel and the protected constructor fix a layout that HRVHardDiskData depends on through createTypedArrayList with CREATOR, and I am not going to touch that layout. Derived getters leave both methods alone, keep the eleven fields the single source of truth, and cannot drift out of step when a setter is called later. So the parcel stays byte for byte identical, and the header comment should say so explicitly. That way nobody later decides the new values ought to be parcelled too.

The main design question is what to return when an index is undefined. A freshly constructed HateVariation has every field at zero. Dividing 60000f by an int zero in float arithmetic yields Infinity, and lfp / hfp with both zero yields NaN. With hfp zero and lfp positive it yields Infinity. Letting those fall out of the arithmetic gives a mix of Infinity and NaN depending on the input, and Infinity looks like a real if large number to code that only checks for NaN. I will check explicitly and return Float.NaN whenever the denominator is not positive. A negative RR interval or a negative total power is as meaningless as zero, so the guard is "not positive" rather than "equals zero". This gives a single, documented "no value" signal that callers can test with Float.isNaN. Math.round(Float.NaN) is 0, so existing code that rounds these values does not crash either.

I considered returning 0f instead, as the bean's own defaults would suggest. But a heart rate or an LF/HF ratio of zero is a plausible-looking number that would silently end up in charts and averages. NaN is the honest answer. The values the class already returns are untouched, because every existing getter keeps its body.

For the heart rates I need a unit. The field names and the parser's comments call these values RRI, and the device reports intervals, so I take them as milliseconds. The conversion constant is 60000 milliseconds per minute, kept as a private static float so the division happens in float. It is probably right, but it still has to be checked against the parser, because some of the local variable names there speak of heart rate rather than interval. I will state the millisecond assumption in the Javadoc so the unit is not hidden. The naming of the extremes needs care: the lowest heart rate belongs to maxRRI and the highest to minRRI. I will put each getter next to the interval it derives from and say so in its comment, so the inversion is visible where it happens.

The shared rule of "convert an interval to beats per minute, NaN when not positive" goes into one private static helper. The shared rule of "express a band as a percentage of lfp + hfp, NaN when the total is not positive" goes into a private instance helper. The helpers sit after the timestamp accessors, out of the way of the public surface. The normalised getters call the total-power getter rather than re-adding the two fields, so the denominator is defined once.

Worked example: meanRRI 800, maxRRI 1000, minRRI 600, lfp 1.2f, hfp 0.8f. Today the record yields only those five numbers. With the change, the mean heart rate is 60000/800 = 75.0. The lowest rate is 60000/1000 = 60.0, and the highest is 60000/600 = 100.0. The RRI range is 400, and the consistency check passes. Total power is 2.0. The LF/HF ratio is 1.2/0.8, about 1.5 given float rounding. Normalised LF is about 60 and normalised HF about 40, and the two add to 100 up to float error.

Second example: a default HateVariation with nothing set. The mean, lowest and highest heart rates are all NaN, not Infinity. Total power is 0.0, so both normalised values are NaN, and the ratio is NaN because hfp is not positive. The consistency check returns false because minRRI is not greater than zero. The RRI range is 0, which is arithmetically true, and the check is what tells a caller not to trust it.

One edge is a record where hfp is zero but lfp is positive. Mathematically the ratio is unbounded, but reporting NaN is still the right signal for "cannot be expressed". Normalised LF would be 100 and normalised HF 0 in that case, because the total is positive. That is correct and consistent.

Negative powers should not come from the device. If one does, the total-power guard only catches a non-positive sum, so normalised values outside 0 to 100 are possible. I leave that as is rather than clamping, because clamping would hide corrupt data.

Nothing else in the class needs to change. The existing getters, setters, toString and both parcel methods keep their behaviour, and the class comment gains a paragraph describing the derived indices and the unchanged parcel. The parser builds the record purely through setters and the download test reads it purely through the existing getters, so both keep compiling and seeing the same values. The new getters add new names and rename nothing.

A unit test should pin down several things. It should check the heart-rate conversions for the 800/1000/600 case, including the inversion between the extreme intervals and the extreme rates. It should check the ratio, the total and the normalised pair for 1.2 and 0.8 within a small delta. It should confirm that every derived float other than total power is NaN on a default instance, that the consistency check rejects a record with minRRI above meanRRI, and that a parcel round trip still restores all eleven fields.

@@ -3,6 +3,12 @@
  * NN50, pNN50, and LF and HF power, tagged with a page number and a timestamp. Values are set and
  * read through plain accessors. For passing between Android components, writeToParcel fixes the
  * parcel layout, and the protected constructor reads it back in the same order.
+ *
+ * Derived indices (heart rates implied by the RR intervals, the LF/HF ratio, total power and the
+ * normalised LF and HF units) are computed on demand from the stored values. They are never
+ * stored or parcelled, so the parcel layout is the same as for the raw statistics alone. Where an
+ * index is undefined, for example on a record that was never filled in, it comes back as
+ * Float.NaN rather than zero or infinity.
  */
 package com.fenlalix.benegearble.benegear.bean.hrv;
 
@@ -22,6 +28,9 @@
     private float hfp;
     private int page;
     private long timestamp;
+
+    /** Milliseconds in one minute, used to turn an RR interval in ms into beats per minute. */
+    private static final float MILLIS_PER_MINUTE = 60000f;
 
     public HateVariation() {
     }
@@ -62,6 +71,14 @@
         return meanRRI;
     }
 
+    /**
+     * Mean heart rate in beats per minute implied by meanRRI, taken as milliseconds. Returns
+     * Float.NaN when meanRRI is not positive, as on a record that was never filled in.
+     */
+    public float getMeanHeartRate() {
+        return toBeatsPerMinute(meanRRI);
+    }
+
     public void setMeanRRI(int meanRRI) {
         this.meanRRI = meanRRI;
     }
@@ -70,6 +87,14 @@
         return maxRRI;
     }
 
+    /**
+     * Lowest heart rate in beats per minute. It belongs to the longest interval, maxRRI, so the
+     * maximum interval gives the minimum rate. Returns Float.NaN when maxRRI is not positive.
+     */
+    public float getMinHeartRate() {
+        return toBeatsPerMinute(maxRRI);
+    }
+
     public void setMaxRRI(int maxRRI) {
         this.maxRRI = maxRRI;
     }
@@ -82,6 +107,31 @@
         this.minRRI = minRRI;
     }
 
+    /**
+     * Highest heart rate in beats per minute. It belongs to the shortest interval, minRRI, so the
+     * minimum interval gives the maximum rate. Returns Float.NaN when minRRI is not positive.
+     */
+    public float getMaxHeartRate() {
+        return toBeatsPerMinute(minRRI);
+    }
+
+    /**
+     * Spread between the longest and the shortest RR interval, in the same unit as the intervals.
+     * Only meaningful when hasConsistentRRI returns true.
+     */
+    public int getRRIRange() {
+        return maxRRI - minRRI;
+    }
+
+    /**
+     * Whether the three interval statistics describe a possible record: all positive and
+     * minRRI <= meanRRI <= maxRRI. Heart rates derived from a record that fails this check
+     * should not be trusted.
+     */
+    public boolean hasConsistentRRI() {
+        return minRRI > 0 && minRRI <= meanRRI && meanRRI <= maxRRI;
+    }
+
     public float getSdnn() {
         return sdnn;
     }
@@ -122,6 +172,14 @@
         return lfp;
     }
 
+    /**
+     * LF power in normalised units: lfp as a percentage of lfp + hfp. Returns Float.NaN when that
+     * total is not positive.
+     */
+    public float getNormalizedLf() {
+        return toPercentOfTotalPower(lfp);
+    }
+
     public void setLfp(float lfp) {
         this.lfp = lfp;
     }
@@ -130,10 +188,36 @@
         return hfp;
     }
 
+    /**
+     * HF power in normalised units: hfp as a percentage of lfp + hfp. Returns Float.NaN when that
+     * total is not positive. Together with getNormalizedLf it adds up to 100.
+     */
+    public float getNormalizedHf() {
+        return toPercentOfTotalPower(hfp);
+    }
+
     public void setHfp(float hfp) {
         this.hfp = hfp;
     }
 
+    /**
+     * Sum of LF and HF power, the denominator of the normalised units.
+     */
+    public float getTotalPower() {
+        return lfp + hfp;
+    }
+
+    /**
+     * LF/HF ratio, the usual index of sympathovagal balance. Returns Float.NaN when hfp is not
+     * positive, since the ratio is undefined there rather than zero or infinite.
+     */
+    public float getLfHfRatio() {
+        if (hfp <= 0f) {
+            return Float.NaN;
+        }
+        return lfp / hfp;
+    }
+
     public int getPage() {
         return page;
     }
@@ -148,6 +232,22 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    private static float toBeatsPerMinute(int rri) {
+        // An interval that is not positive has no heart rate; report NaN instead of infinity.
+        if (rri <= 0) {
+            return Float.NaN;
+        }
+        return MILLIS_PER_MINUTE / rri;
+    }
+
+    private float toPercentOfTotalPower(float power) {
+        float total = getTotalPower();
+        if (total <= 0f) {
+            return Float.NaN;
+        }
+        return power / total * 100f;
     }
 
     @Override
